The error and loading feedback on a category grid is inconsistent. When a load fails, the snackbar always shows the same generic text, even though the presenter reports a specific error. It also stays on screen after a later pull-to-refresh succeeds, so a full grid can sit under a stale "error" bar. The first load of a category and a retry from the snackbar show no spinner, so the screen looks idle while a request runs. Wanted: the spinner shows whenever a load is in progress, the error bar carries the presenter's message, and it goes away once a load starts or succeeds.

Today `onLoadError(int errorResId)` hands the id to the base class, stops the spinner, and then builds a `Snackbar` with the fixed `R.string.error_loading_data` and `LENGTH_INDEFINITE`. The id the presenter chose is never used for the text the user actually reads in the snackbar. The snackbar is created and shown inline, and nothing keeps a reference to it. As its own comment says, it only goes away when the user dismisses it or taps retry.

That causes the stale-bar problem. Suppose a load fails and the user pulls to refresh instead of tapping retry. `onRefresh` calls `loadSummaries(0, actionType, true)`, the presenter succeeds, `showSummaries` fills the adapter, and `onLoadComplete` stops the spinner. The indefinite snackbar is still there, though, telling the user that loading failed above a grid that just loaded. Nothing on the success path can reach the snackbar, because no reference to it exists.

The spinner has the matching gap at the other end. `SwipeRefreshLayout` animates by itself only when the user pulls. On first creation, `onViewCreated` calls `loadSummaries(0, type, false)` without setting the layout to refreshing, so a slow first request shows an empty grid with no sign of activity. The retry action goes through `SectionRetryListener`, which probably issues the same page-0 load for `fragment.actionType`. It does not touch the spinner either, so the user taps retry, the snackbar disappears, and again nothing shows that anything is happening. Both `onLoadComplete` and `onLoadError` already stop the spinner, so only the start side is missing.

My plan is to keep the current snackbar in a field and add two small private helpers: one that dismisses and forgets that snackbar, and one that sets the refreshing state. `onRefresh` dismisses the error before it asks for page 0, since a new attempt makes the old failure irrelevant. `onLoadComplete` dismisses it after a success. `onLoadError` dismisses any earlier one before it builds the new one. `onDestroyView` dismisses it next to the adapter cleanup, so an indefinite bar does not outlive the view it was anchored to.

For the message, `onLoadError` uses `errorResId` when it is non-zero and falls back to `R.string.error_loading_data` otherwise. Zero is never a valid resource id, so a presenter that has nothing specific to say still gets today's text. The retry label stays `R.string.retry`, and the base class still receives the id unchanged.

For retry I don't want to change `SectionRetryListener`. It is its own class that holds a `CategoryListFragment`, and other code may rely on it as it is. It is already passed to `setAction`, so it is a `View.OnClickListener`. I wrap it in an anonymous listener that clears the field, turns the spinner on, and then calls the wrapped listener's `onClick(v)`, so the reload itself still goes through exactly the same path. Clearing the field there is correct because `Snackbar` dismisses itself when its action is tapped. I considered asking the presenter for a "loading started" callback instead. That would widen `SummariesView`, which other views probably implement too, and it changes nothing the user sees beyond what the fragment can already do locally.

The refreshing helper posts to the `SwipeRefreshLayout` instead of calling `setRefreshing` directly. A direct `setRefreshing(true)` issued from `onViewCreated`, before the layout has been measured, often does not draw the indicator, which is why posting is the usual approach. Once the "on" call is posted, the "off" calls have to be posted as well. If a first load completed synchronously, for example from a presenter cache, a direct `setRefreshing(false)` in `onLoadComplete` would run before the posted `true`, and the spinner would then turn on and never stop. Posting both keeps them in call order on the view's queue. That is why `onLoadComplete` and `onLoadError` change from the direct cast-and-call to the helper.

Pull-to-refresh needs no "on" call, because the gesture already shows the indicator. `onRefresh` only dismisses the old error. The restored-state branch of `onViewCreated` is untouched: it shows the saved list and calls `onLoadComplete`, which now posts a `false` and dismisses a snackbar that cannot exist yet. Both are harmless.

Here is an example. The user opens type 2 (top rated) on a slow network. Today the action bar reads the top rated title and the grid stays empty, with no indicator, until `showSummaries` arrives. Afterwards the spinner appears right after `onViewCreated` and stops in `onLoadComplete`. Now suppose that load fails with a presenter id for a network error, and the user then pulls down and the second request succeeds. Today the bar reads the generic error text and stays over the filled grid. Afterwards it reads the network message, disappears as the pull starts, and no bar remains once the grid fills.

There are some edge cases. If `onLoadError` fires twice in a row, the second call dismisses the first snackbar before showing its own, so the field always refers to the bar that is actually visible. If the user swipes the snackbar away, the field still holds it until the next load, and calling `dismiss()` on an already dismissed snackbar does nothing. If the user taps retry and the load fails again, the spinner was on, `onLoadError` turns it off, and a fresh bar appears. This matches how a pull behaves.

Late presenter callbacks after the view is gone are no worse than today. `onLoadComplete` already casts `contentView` unconditionally, and the helper does the same at call time. A runnable posted to a detached `SwipeRefreshLayout` that never runs, or runs against a dead view, has no visible effect. I don't add a guard for that here, because it is a separate concern from this change.

Several comments have to change with the code. The one in `onLoadError` claimed the bar stays until it is dismissed or retry is used, which stops being true. The one in `onDestroyView` should mention the snackbar. The one in `onViewCreated` should say that the first load shows the spinner. The `onRefresh` javadoc still holds: the pull and retry paths still make the same `true` call.

A test should drive the fragment through a fake `SummariesPresenter`. It should check that after `onLoadError` with a given id, the visible snackbar text is that string, and with 0 it is `error_loading_data`. It should check that after `onRefresh`, and after `onLoadComplete`, no snackbar is shown. It should check that `isRefreshing()` is true after the first `onViewCreated` once the main looper runs, and false after `onLoadComplete`. Finally, it should check that clicking the snackbar action both sets refreshing and triggers the presenter's page-0 load with `actionType`.

Public names do not change. `MainActivity` still constructs the fragment with no arguments, and the two listener classes still receive the fragment and read `adapter` and `actionType`, both of which stay package-visible.

@@ -47,6 +47,10 @@
      * that they reload the same category.
      */
     int actionType;
+    /**
+     * The load error snackbar currently on screen, if any, so that a later load can take it down.
+     */
+    private Snackbar errorSnackbar;
 
     private void setupRecyclerView() {
 
@@ -64,11 +68,38 @@
     }
 
     /**
+     * Shows or hides the pull-to-refresh spinner. Both directions are posted to the layout, so
+     * the spinner also appears when asked for before the first layout pass, and the calls keep
+     * their order even when a load completes right after it starts.
+     */
+    private void setRefreshing(final boolean refreshing) {
+        final SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) contentView;
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeLayout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
+     * Takes down the load error snackbar, if one is showing, once its message no longer applies.
+     */
+    private void dismissLoadError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    /**
      * A pull reloads page 0 with the last argument true, the same call the retry button makes,
-     * while the first load in onViewCreated passes false.
+     * while the first load in onViewCreated passes false. Any earlier error is taken down as the
+     * new attempt starts.
      */
     @Override
     public void onRefresh() {
+        dismissLoadError();
         ((SummariesPresenter) presenter).loadSummaries(0, actionType, true);
     }
 
@@ -85,13 +116,26 @@
     @Override
     public void onLoadError(int errorResId) {
         // The spinner is stopped here as well as in onLoadComplete, so a failed refresh does not
-        // leave it spinning. The indefinite snackbar stays until it is dismissed or its retry
-        // action is used.
+        // leave it spinning. The indefinite snackbar stays until it is dismissed, its retry
+        // action is used, or a later load starts or completes. It shows the presenter's message,
+        // or the generic one when no message is given.
         super.onLoadError(errorResId);
-        ((SwipeRefreshLayout) contentView).setRefreshing(false);
-        Snackbar.make(contentView, R.string.error_loading_data, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.retry, new SectionRetryListener(this))
-                .show();
+        setRefreshing(false);
+        dismissLoadError();
+        final int messageResId = errorResId != 0 ? errorResId : R.string.error_loading_data;
+        final SectionRetryListener retryListener = new SectionRetryListener(this);
+        errorSnackbar = Snackbar.make(contentView, messageResId, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.retry, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The snackbar dismisses itself on its action, and the spinner shows
+                        // until the retried load reports back.
+                        errorSnackbar = null;
+                        setRefreshing(true);
+                        retryListener.onClick(v);
+                    }
+                });
+        errorSnackbar.show();
     }
 
     protected SummariesPresenter createPresenter() {
@@ -101,7 +145,8 @@
     @Override
     public void onLoadComplete() {
         super.onLoadComplete();
-        ((SwipeRefreshLayout) contentView).setRefreshing(false);
+        setRefreshing(false);
+        dismissLoadError();
     }
 
     @Override
@@ -123,7 +168,9 @@
     @Override
     public void onDestroyView() {
         // Loading is cancelled and the items cleared before the base class tears down the view.
-        // Scroll listeners are removed so the RecyclerView no longer refers to this fragment.
+        // Scroll listeners are removed so the RecyclerView no longer refers to this fragment, and
+        // an open error snackbar is taken down with the view it belongs to.
+        dismissLoadError();
         adapter.cancelLoading();
         adapter.clear();
         recyclerView.clearOnScrollListeners();
@@ -191,10 +238,11 @@
         recyclerView = ButterKnife.findById(view, R.id.section_list);
         setupRecyclerView();
 
-        // On first creation the presenter loads page 0. After recreation the saved list is shown
-        // directly, and onLoadComplete runs the usual finishing steps, stopping the spinner
-        // without making a request.
+        // On first creation the spinner shows while the presenter loads page 0. After recreation
+        // the saved list is shown directly, and onLoadComplete runs the usual finishing steps,
+        // stopping the spinner without making a request.
         if (savedInstanceState == null) {
+            setRefreshing(true);
             ((SummariesPresenter) presenter).loadSummaries(0, type, false);
         } else {
             List<Summary> list = savedInstanceState.getParcelableArrayList(
